When the result page cannot be loaded, for example because the connection drops, the screen treats it like a finished page: the progress bar goes away, whatever the web view holds is shown, and the print button still prints it. The only way to try again is to leave and reopen the screen. Let the user try the load again from this screen after it fails, using the existing button, which should say "Retry" in that state. The button should not respond while that initial load or a retry is running, so that nobody prints an empty or failed page.

The client attached to the web view only overrides onPageFinished, and that override does the same thing every time: it hides progress_web_res_print and makes wv_result_print visible. WebView also reports a page as finished when the main document could not be fetched, so a dropped connection and a good result page lead to the same state here. The click listener is just as unconditional, since it calls createWebPrintJob whatever has happened. Nothing in the load path records failure, so nothing can act on it.

There is also a gap before the load ends. The listener is attached straight after loadUrl is called, and the button is not disabled at that point, so a quick tap can start a print job from a web view that has nothing useful in it yet. On its own that is a small matter, but with a second attempt it gets worse, because the web view may still hold the failed page while the new load runs. I therefore want the button to have three conditions: unavailable while loading, print after success, retry after failure.

To detect the failure I override the onReceivedError variant that takes a WebResourceRequest, because it tells me through isForMainFrame whether the page itself failed. That variant is also called for images, scripts and frames, and a missing logo should not take printing away from a result that is otherwise readable. Only a main frame failure sets loadFailed. That callback exists from API 23, so if the app supports anything older, those devices simply never set the flag and get the print button after a failure, as they do now.

The callback only records the fact, and onPageFinished remains the one place where the screen changes when a load ends. The error arrives ahead of the finish notification for the same load, so by the time updateButtonAfterLoad runs the flag is right. I rely on that order, and it deserves a check on a real device. The web view still becomes visible after a failure, because its built-in error page already explains what went wrong and I see no need to build a second explanation beside it.

I considered a separate retry button or a swipe gesture, but either one means changing the layout, and a second button would sit next to a print button that has no purpose in that state. Reusing bt_print_button keeps this to one control that always offers the sensible action. Its normal label is read from the view into printLabel before the first load, so whatever wording the layout gives it comes back after a successful retry. The retry wording is a plain constant, and moving it to a string resource would be a natural follow-up if the app is translated.

Retrying calls loadUrl with the address from the intent instead of calling reload. For the usual failure the two amount to the same thing. If the user has followed a link inside the page and that link fails, going back to the address the screen was opened with seems more useful, since that is the result they came to print. The flag is cleared in loadResultPage, so each attempt starts clean and an old failure cannot colour a later success.

The first load leaves the visibility of the web view and progress bar alone, because the layout already sets their starting state and I do not want to shift it. Only retryResultPage puts them back, with the web view GONE and the progress bar VISIBLE, and onPageFinished then reverses both as it does for the first load.

Take an offline device with a valid web_url. Under the present lines the progress bar disappears, the error page shows, and a tap starts a print job for that error page. Under the new lines isForMainFrame is true, loadFailed becomes true, the button reads "Retry" and is enabled, and a tap hides the page and loads the same address again. Now take a page that loads while one image fails: isForMainFrame is false, loadFailed stays false, and the button has its printLabel text and prints.

Two cases stay deliberately as they are. A server that answers with an error status still delivers a page, possibly one with a message meant for the reader, so I do not count it as a failed load. A missing web_url still becomes an empty string that is passed to loadUrl. If WebView never reports a finish for that, the button stays disabled, which is reasonable when there is nothing to print.

ActivityResultNew and ActivityResultSelector both start this screen with an ordinary intent, and neither needs to change. A test should pin down that the button is disabled right after creation, that a main frame error followed by onPageFinished gives an enabled "Retry" button, that a tap then loads the original address and starts no print job, that a successful second load restores the first label, and that a subresource error alone leaves printing available.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address arrives in the launching intent, keeping it behind a progress bar
  * until loading ends, and lets the user send the rendered page to the system print service.
- * onCreate configures and loads the WebView, and the print button calls createWebPrintJob, which
- * asks that same WebView for a print adapter named by getFileName.
+ * onCreate configures the WebView and loadResultPage loads it with the print button disabled. After
+ * a good load the button calls createWebPrintJob, which asks that same WebView for a print adapter
+ * named by getFileName; after a failed load it offers to load the page again.
  */
 package com.jalrinix.schoolapp.student_module
 
@@ -12,6 +13,8 @@
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -24,7 +27,15 @@
 import com.jalrinix.schoolapp.utils.safeDebugLog
 import java.util.Date
 
+private const val RETRY_LABEL = "Retry"
+
 class ActivityResultPrint : AppCompatActivity() {
+    // True once the page itself, not just an image or script in it, could not be loaded.
+    private var loadFailed = false
+
+    // The button's own text from the layout, put back when a retry succeeds.
+    private var printLabel: CharSequence = ""
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +59,62 @@
             isScrollbarFadingEnabled = false
         }
         findViewById<WebView>(R.id.wv_result_print).webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+            }
+
             // Once loading finishes, the progress bar is removed and the WebView is made visible.
+            // This also runs after a failed load, when the WebView shows its own error page.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 findViewById<ProgressBar>(R.id.progress_web_res_print).visibility = View.GONE
                 findViewById<WebView>(R.id.wv_result_print).visibility = View.VISIBLE
+                updateButtonAfterLoad()
             }
         }
         // The address comes from the "web_url" extra, with an empty string used when the intent or
         // extra is missing.
         val webUrl = intent?.getStringExtra("web_url") ?: ""
         safeDebugLog("weburl->$webUrl")
+        printLabel = findViewById<Button>(R.id.bt_print_button).text
+        loadResultPage(webUrl)
+        findViewById<Button>(R.id.bt_print_button).setOnClickListener {
+            if (loadFailed) retryResultPage(webUrl) else createWebPrintJob()
+        }
+    }
+
+    /**
+     * Starts loading the page, with the button disabled until the load has ended.
+     */
+    private fun loadResultPage(webUrl: String) {
+        loadFailed = false
+        findViewById<Button>(R.id.bt_print_button).isEnabled = false
         findViewById<WebView>(R.id.wv_result_print).loadUrl(webUrl)
-        findViewById<Button>(R.id.bt_print_button).setOnClickListener {
-            createWebPrintJob()
+    }
+
+    /**
+     * Hides the failed page behind the progress bar again and loads the address once more.
+     */
+    private fun retryResultPage(webUrl: String) {
+        findViewById<WebView>(R.id.wv_result_print).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progress_web_res_print).visibility = View.VISIBLE
+        loadResultPage(webUrl)
+    }
+
+    /**
+     * Enables the button, labelled for printing after a good load and for retrying after a failure.
+     */
+    private fun updateButtonAfterLoad() {
+        findViewById<Button>(R.id.bt_print_button).apply {
+            text = if (loadFailed) RETRY_LABEL else printLabel
+            isEnabled = true
         }
     }
 
